The ad rows in the news list each get a banner when their row is first inflated, and from then on nothing ever pauses, resumes or destroys those banners. They keep refreshing and requesting ads while the screen is in the background. They also hold on to the context after the list is gone, because the adapter never reports back which banners exist.

The screen that owns the list needs a way to forward its lifecycle to these banners, under the names pauseAds, resumeAds and destroyAds. An ad row must still show a working banner after the banners have been released and the adapter is used again.

Today an ad banner is built inside the AD case of the inflation switch in getView. That case inflates ad_block, finds the ad_layout frame, creates a PublisherAdView with the 320x50 unit id and the BANNER size, and loads a PublisherAdRequest. It then adds the banner to the frame and sets an AdListener that pushes the analytics click. The banner is then referenced only by the view tree. The adapter keeps no handle on it, so no one can call pause, resume or destroy on it.

For a banner that is a real gap. An ad view left running keeps its refresh timer and network activity going while the activity is paused. One that is never destroyed keeps its resources, and the Context passed to its constructor, alive longer than the list. The adapter is the only place that knows which banners exist, because it is the only place that creates them. The fix therefore belongs here rather than in the screen that owns the list.

My plan is for the adapter to remember every banner it creates in a list field, adViews. I also add three public methods the owner can call from its own lifecycle. pauseAds pauses every remembered banner, resumeAds resumes them, and destroyAds detaches each one from its parent, destroys it and forgets it. The owner has to call them, so these names are part of the request. Nothing the owner does today changes. The constructor signature, getCount, clearNews and addNews behave exactly as before, and an owner that never calls the new methods gets today's behaviour.

One option is to keep banner creation where it is, inside the null-convertView branch, and only register the banner there. The trouble is destroyAds. If the owner releases banners while a recycled ad row could still come back from the list, that row skips inflation. It would then show an empty frame, because the old banner has been detached and destroyed. I want to avoid that, since the fragment appears to keep its adapter around across view recreation. Its guard on listAdapter being non-null with a non-zero count suggests that, though it still has to be checked.

So I split the AD case. The switch now only inflates ad_block. After the switch, for any position whose type equals ItemType.AD.getIndex(), getView looks up ad_layout. If no banner from adViews is currently parented to that frame, it attaches a new one. A freshly inflated row has no remembered banner, so it gets one, as today. A recycled row that still holds a live banner keeps it, as today. A recycled row whose banner was released by destroyAds gets a new one instead of staying blank.

To decide whether a frame already has a live banner, I check whether any entry in adViews has that frame as its parent. I prefer this to counting the frame's children, because I cannot be sure ad_block declares ad_layout empty. A placeholder child would make a child-count test skip the banner altogether. A view tag is another option, but the frame's plain tag might already be used, and the parent comparison needs no extra state. The list only ever holds as many banners as there are ad rows the list has inflated, so the scan is cheap.

The creation code moves into a private attachAdBanner(FrameLayout) with the same steps in the same order. These are the unit id string, the BANNER size, the request, loadAd, addView and then the AdListener with the same analytics label of newsType's string plus " List View". The only additions are registering the banner in adViews and, when the adapter is currently paused, pausing the new banner at once. The request, the ad unit and the analytics push are unchanged, so nothing on the server side sees a difference.

The paused state needs its own flag, adsPaused. Without it, a row inflated between pauseAds and resumeAds would come up with a running banner while its siblings are paused. That can happen if the list is laid out again while the activity is in the background. resumeAds clears the flag and resumes every remembered banner. destroyAds deliberately leaves the flag alone. If an owner pauses, destroys and later reuses the adapter, its next resumeAds restores the running state, and a banner created before that follows the current state.

destroyAds removes each banner from its parent before destroying it. That step is what makes the parent check work afterwards: a destroyed banner is no longer anyone's child and is no longer in adViews. The cast goes through ViewParent with an instanceof ViewGroup check, so a banner whose parent is already gone is just destroyed. That needs an import of android.view.ViewParent. The list is cleared at the end, so calling destroyAds twice does nothing the second time.

I considered tying banner release to clearNews. The fragment calls clearNews and then addNews to refresh, and the list's recycled ad rows keep their banners across that refresh. Releasing them there would throw away loaded ads on every refresh for no gain, so clearNews keeps its single job of clearing the backing list.

Take three blocks, ARTICLE, AD, ARTICLE. Today the ad row is inflated once and one PublisherAdView is created and loaded. When the activity pauses, that banner keeps running, and when the activity goes away it is never destroyed. With the change, the same single banner is created and stored in adViews. pauseAds sets adsPaused to true and pauses it, and resumeAds clears the flag and resumes it. destroyAds detaches and destroys it and leaves adViews empty.

A second case is a recycled ad row after destroyAds, with the adapter still attached. Today there is no destroyAds at all. With the change, getView finds that no entry of the now empty adViews has that row's ad_layout as parent, so it attaches and loads a fresh banner. If adsPaused is still true at that moment, the new banner is paused right after it is attached.

The file header comment and the class javadoc should say that ad rows hold adapter-owned banners and that the owner forwards its lifecycle through the three methods. The comment on the AD case, which currently says the banner is created only on inflation and that a recycled row keeps it, would become false. It is rewritten to describe the new arrangement.

A test should pin down five things. A fresh ad row receives exactly one banner. Binding the same recycled row again does not add a second banner. After destroyAds, binding that row again attaches a new banner and adViews holds only that one. A banner created while paused is paused immediately. Non-ad rows must never touch adViews.

@@ -5,7 +5,10 @@
  * choose which layout to inflate when the list supplies no recycled view. getViewTypeCount tells
  * the list how many layouts exist, so a recycled row only comes back to a block with the same
  * layout. Every bind resets the views it touches, because recycled rows keep whatever the previous
- * block set. addNews and clearNews are the only writers of the backing list.
+ * block set. addNews and clearNews are the only writers of the backing list. Ad rows hold banners
+ * that this adapter creates and remembers; the owner forwards its pause, resume and destroy
+ * lifecycle through pauseAds, resumeAds and destroyAds so the banners stop refreshing while the
+ * list is hidden and release themselves when it goes away.
  */
 package com.prinodex.policeone.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
 /**
  * {@link BaseAdapter} backing a news list.
  * <p>
+ * The adapter owns the ad banners shown in ad rows. Call {@link #pauseAds()} from the owner's
+ * onPause, {@link #resumeAds()} from its onResume and {@link #destroyAds()} when the list goes
+ * away; the adapter may be used again after destroyAds, and ad rows then get new banners.
+ * <p>
  */
 public class NewsListAdapter extends BaseAdapter {
 
@@ -67,6 +75,17 @@
     }
 
     private Context context;
+
+    /**
+     * Every banner created for an ad row and not yet released by destroyAds.
+     */
+    private final List<PublisherAdView> adViews;
+
+    /**
+     * True between pauseAds and resumeAds; banners created in that time are paused at once.
+     */
+    private boolean adsPaused;
+
     /**
      * A new listener is set on every bind, so a recycled row's share button always refers to the
      * block the row now shows.
@@ -107,6 +126,7 @@
         this.context = context;
         this.newsType = newsType;
         feedBlocks = new ArrayList<>();
+        adViews = new ArrayList<>();
     }
 
     @Override
@@ -154,35 +174,25 @@
                     convertView = layoutInflater.inflate(R.layout.product_block, parent, false);
                     break;
                 }
-                // The banner is created and loaded only when an ad row is inflated; a recycled ad
-                // row skips this block and keeps the banner it already holds.
+                // The ad row is only inflated here; its banner is attached after the switch, so a
+                // recycled row whose banner was released by destroyAds gets a new one as well.
                 case AD: {
                     LayoutInflater layoutInflater = LayoutInflater.from(context);
                     convertView = layoutInflater.inflate(R.layout.ad_block, parent, false);
-                    FrameLayout adFrame = convertView.findViewById(R.id.ad_layout);
-                    PublisherAdView adView = new PublisherAdView(context);
-
-                    adView.setAdUnitId("/00000000/" + Configuration.AD_320x50_ID );
-                    adView.setAdSizes(AdSize.BANNER);
-                    PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                    adFrame.addView(adView);
-                    // The analytics label is newsType's string plus " List View", so newsType must
-                    // be non-null by the time an ad is opened.
-                    adView.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdOpened()
-                        {
-                            // report the ad click for analytics
-                            ContainerHolderSingleton.pushAdClick(context, newsType.toString() + " List View");
-                            super.onAdOpened();
-                        }
-                    });
                     break;
                 }
             }
         }
+
+        if (type == ItemType.AD.getIndex()) {
+            // A fresh row has no live banner, and neither has a recycled row whose banner was
+            // released by destroyAds; a recycled row that still holds a live banner keeps it.
+            FrameLayout adFrame = convertView.findViewById(R.id.ad_layout);
+            if (!hasLiveBanner(adFrame)) {
+                attachAdBanner(adFrame);
+            }
+        }
+
         FeedBlock feedBlock = getItem(position);
 
         // Ad rows have no title, share or image views, so all of this binding is skipped for them.
@@ -263,6 +273,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether one of the remembered banners currently sits in the given ad frame.
+     * @param adFrame frame of an ad row
+     * @return true if a banner not yet released by destroyAds is a child of the frame
+     */
+    private boolean hasLiveBanner(FrameLayout adFrame) {
+        for (PublisherAdView adView : adViews) {
+            if (adView.getParent() == adFrame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates and loads a banner, adds it to the given ad frame and remembers it so the lifecycle
+     * methods reach it. A banner created while the ads are paused is paused straight away.
+     * @param adFrame frame of the ad row that will hold the banner
+     */
+    private void attachAdBanner(FrameLayout adFrame) {
+        PublisherAdView adView = new PublisherAdView(context);
+
+        adView.setAdUnitId("/00000000/" + Configuration.AD_320x50_ID );
+        adView.setAdSizes(AdSize.BANNER);
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adFrame.addView(adView);
+        // The analytics label is newsType's string plus " List View", so newsType must
+        // be non-null by the time an ad is opened.
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdOpened()
+            {
+                // report the ad click for analytics
+                ContainerHolderSingleton.pushAdClick(context, newsType.toString() + " List View");
+                super.onAdOpened();
+            }
+        });
+
+        adViews.add(adView);
+        if (adsPaused) {
+            adView.pause();
+        }
     }
 
     @Override
@@ -309,4 +365,39 @@
     public void clearNews() {
         feedBlocks.clear();
     }
+
+    /**
+     * Pauses every ad banner in the list. Call from the owner's onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (PublisherAdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad banner in the list. Call from the owner's onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (PublisherAdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every ad banner in the list. Call when the list goes away; ad rows
+     * bound afterwards get new banners.
+     */
+    public void destroyAds() {
+        for (PublisherAdView adView : adViews) {
+            ViewParent adParent = adView.getParent();
+            if (adParent instanceof ViewGroup) {
+                ((ViewGroup) adParent).removeView(adView);
+            }
+            adView.destroy();
+        }
+        adViews.clear();
+    }
 }
